The day summary's meal list trusts its input completely. If the list of records is null, or holds a null entry or something that is not a food record, drawing the day throws in the middle of composition instead of rendering. A list made only of such entries also fails to show the "No meals on this day" hint. The meal section should draw every real food record in order and quietly skip anything else. When nothing drawable is left, it should show the usual empty-day hint, so one bad entry cannot take down the whole day view.

Today invoke decides about the hint with sorted.isEmpty(). It then walks sorted and casts each entry to FoodRecord inside composer.c0(((FoodRecord) record).recordId). The field is a raw List, so nothing constrains what it holds. A null list fails at once on isEmpty. A null entry passes the cast but fails when recordId is read. An entry of another type fails the cast. In each case the failure comes while composition is under way, so the whole day summary breaks, not just one card.

The hint check has a quieter problem of its own. It looks at the size of the list, not at what can actually be drawn. A list whose only entry is null is not empty, so the hint is skipped. The loop then has nothing valid to render even if it did not throw. The caption exists exactly for "this day has nothing to show", and that case is missed.

I want one notion of "the records this day can draw", shared by the hint and the loop. A small private static helper, drawableRecords, returns a fresh ArrayList of FoodRecord in list order. It treats a null list as empty and keeps only entries that are instanceof FoodRecord, which already excludes null. invoke calls it once. The hint then tests records.isEmpty(), and the loop runs over records with a typed variable, so the casts at the c0 call and the showFoodItem call go away.

I considered guarding inside the loop with a continue on bad entries. That keeps the loop safe, but the hint would still check the raw list, and the [null] case would still show neither hint nor card. Filtering first keeps the two decisions consistent. It also keeps the c0/q(false) pairing simple: a skipped entry never opens a group, so no group is left open. The existing comment about each card sitting inside its own pair of calls stays true, and I add that skipped entries open none. The comment above the hint gets a sentence saying a null list or one holding only null or foreign entries counts as empty. The header comment at the top of the file promises a hint when the sorted list is empty and one card per record, so it needs the same wording.

The streak line is untouched. It already treats a null or non-positive streakCount as hidden, and it does not depend on the list. The click, long-press, edit, delete, recapture and copy callbacks still go to every card unchanged, and card order still follows the list order of the valid entries. Building a small list on each recomposition costs about the same as the loop it feeds, so I leave it uncached.

Some examples. With sorted as [r1, r2], both FoodRecords, nothing changes: no hint, then r1's card and r2's card, each wrapped in c0 with its recordId and q(false). With sorted as [null], today isEmpty is false, the hint is skipped, and reading recordId on null throws. With the new lines, records is empty, so "No meals on this day" shows and no card is drawn. With [r1, null, r2], today r1's card draws and the second iteration throws before c0 is called. Now r1 and r2 are drawn in that order and the null is ignored. A null sorted used to throw at isEmpty and now gives the hint.

The only new import is java.util.ArrayList; List is already imported. Nothing public changes. The constructor and the fields keep their names and types, so whoever builds this slot compiles as before.

A test should pin down four cases. A null list shows the hint and no cards. A list of only nulls shows the hint. A mixed list draws exactly its FoodRecord entries in order, with one c0/q(false) pair per drawn card. A normal list behaves exactly as it does today. Duplicate recordIds are out of scope here and still reach c0 as they do now.

@@ -1,13 +1,15 @@
 /*
  * Draws the meal part of a day's summary as one composable slot. When the streak count is positive
- * it first shows a tappable streak line, then a hint if the sorted list is empty, then one food
- * item per record in list order. Each card gets the record click, long-press, edit, delete,
+ * it first shows a tappable streak line, then a hint if the sorted list holds no drawable record,
+ * then one food item per FoodRecord in list order. A null list, null entries and entries of any
+ * other type are skipped rather than drawn. Each card gets the record click, long-press, edit, delete,
  * recapture and copy callbacks unchanged. invoke reads the palette once and shares it between the
  * streak line and the hint.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The day summary's meals: the streak, then a card per meal, or a hint when the day has none. */
@@ -55,18 +57,39 @@
             Widgets.text(composer, StringResources.localized("连续记录 " + streakCount + " 天", streakCount + "-day streak", composer),
                     ModifierImpl.clickable(null, onShowStreakExplanation), palette.accent, zn3.h(14), w31.W, 0);
         }
-        // An empty day shows only this caption, because the loop below then draws nothing.
-        if (sorted.isEmpty()) {
+        // An empty day shows only this caption, because the loop below then draws nothing. A list
+        // that is null or holds only null or non-FoodRecord entries counts as empty too.
+        List<FoodRecord> records = drawableRecords(sorted);
+        if (records.isEmpty()) {
             Widgets.text(composer, StringResources.localized("这天还没有记录", "No meals on this day", composer), null, palette.captionColor, zn3.h(14), null, 0);
         }
-        for (Object record : sorted) {
+        for (FoodRecord record : records) {
             // Each record's recordId goes to composer.c0 before its card, and composer.q(false)
-            // follows the card, so every card sits inside its own pair of these calls.
-            composer.c0(((FoodRecord) record).recordId);
-            DiaryScreens.showFoodItem((FoodRecord) record, onRecordClick, onRecordLongClick, onRecordEdit, onRecordDelete, onRecordRecapture, onRecordCopy,
+            // follows the card, so every card sits inside its own pair of these calls. Skipped
+            // entries open no group at all.
+            composer.c0(record.recordId);
+            DiaryScreens.showFoodItem(record, onRecordClick, onRecordLongClick, onRecordEdit, onRecordDelete, onRecordRecapture, onRecordCopy,
                     composer, 0);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The entries of list that can be drawn as cards, in list order. A null list counts as empty,
+     * and null entries or entries that are not a FoodRecord are left out, so they neither break the
+     * loop in invoke nor keep the empty-day hint from showing.
+     */
+    private static List<FoodRecord> drawableRecords(List list) {
+        List<FoodRecord> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (Object entry : list) {
+            if (entry instanceof FoodRecord) {
+                records.add((FoodRecord) entry);
+            }
+        }
+        return records;
+    }
 }
